When no file sits in the device's own density folder, the local image lookup falls back to the candidate with the greatest absolute path in plain string order. That has nothing to do with density: with only drawable-hdpi and drawable-ldpi copies, the ldpi file wins. On an hdpi device, xxxhdpi is chosen over xhdpi. Folder names higher up the path can outweigh the density folder entirely.

The fallback should choose the way Android does. Take the nearest higher density first, then the nearest lower one, and only then files outside any density folder. Within one density, a file named exactly like the source should be preferred.

Today the first pass in pickFileUri works as intended. It builds the expected suffix, the density folder plus File.separator plus the source, and returns the first listed file whose path ends with it. Only the second pass is wrong. When nothing matches exactly, it walks the whole list and keeps the file whose getAbsolutePath() is greatest under String.compareTo. The comment above that block says so ("同名文件取绝对路径最大的"). The inner comment even gives mdpi versus xhdpi as a case that happens to come out right.

The weakness is that string order only sometimes agrees with density order. Take a device with density 2.0. resolveDensity maps it to 2, so the target folder is drawable-xhdpi. Suppose the candidates are react_native/…/drawable-hdpi/icon.png and react_native/…/drawable-ldpi/icon.png. The exact pass finds nothing. The fallback compares the paths and 'l' sorts after 'h', so the ldpi file is returned. That is the blurriest image available, picked over one only a single step away.

A second case: a device at density 1.5 has target drawable-hdpi, and the candidates are drawable-xhdpi and drawable-xxxhdpi. "drawable-x" is a shared prefix, then 'x' beats 'h', so the xxxhdpi file is chosen. The xhdpi file is the closer and cheaper one to scale down. And because the comparison runs on the whole absolute path, any difference in the directories above the density folder decides the result before the density folder is even looked at.

What I want is the selection order Android uses for drawables. Take an exact density first, since the first pass already covers most of those. Then take the smallest density above the target, because scaling down keeps the image sharp. Then take the largest density below the target. Last come files that are not in any recognisable density folder. The old string comparison stays, but only as the final tie-breaker, so results stay deterministic when two files really are equivalent.

Several readings of a density come to mind. I could compare raw scale floats. I could reuse the suffix string from resolveRelativePath. Or I could map each candidate's parent folder to an index in DENSITY_NAMES. The index works best. DENSITY_NAMES and DENSITY_SCALES are documented as index-aligned and ascending, so "higher" and "lower" become plain integer comparisons. The distance in steps needs no float arithmetic. I can get the target index with DENSITY_SCALES.indexOf on the result of resolveDensity. That result always comes from the list, and resolveDensityName already relies on the same exact boxed lookup.

Parsing the folder belongs in its own small method. It takes the candidate's parent directory and requires the drawable- prefix. The old "drawable-" literal in resolveDensityFolder becomes a shared constant so that building a folder name and parsing one cannot drift apart. The method then splits the remaining qualifiers on '-' and returns the first one found in DENSITY_NAMES. That way drawable-xhdpi-v4 still reads as xhdpi. A missing parent, a folder without the prefix, or one like drawable-nodpi yields a "no density" index of -1.

Ranking turns a file index and the target index into one integer, where lower is better. An exact density ranks 0. A higher density ranks its step distance, at most five with six levels. A lower density ranks the list size plus its distance, so at least seven. An unrecognised folder ranks twice the list size. Every higher density therefore beats every lower one, and every density folder beats a non-density one. If the target index were ever -1, the arithmetic still gives an ordered, finite rank and nothing throws.

The selection loop keeps the best candidate so far. First it compares rank. On equal rank it prefers a file whose name equals the source exactly. This matters because FileNameFilter also admits files that only share the base name or merely end with the source text. Without it, drawable-hdpi/icon.webp could beat drawable-hdpi/icon.png for a source of icon.png. Only when rank and name both tie does the greater absolute path win, which keeps the old behaviour for files that are truly equivalent.

pickFileUri needs the device density again to get the target index. resolveRelativePath already reads it through DisplayMetricsUtil, so I pull that read into its own private method and let both callers use it. resolveRelativePath keeps returning exactly the same suffix, so the exact-match pass is unaffected. The fallback branch still builds "file://" plus the chosen path, keeping the existing null-safe form, and still returns "" for an empty list. resolveSource therefore sees the same contract.

Every method here starts with a PatchProxy hook carrying a string id, from "1" to "8". The new private methods follow that style with ids "9" through "12". Methods with only primitive parameters use the isSupport guard as the existing ones do. The others call applyOneRefs, applyTwoRefs or applyThreeRefs directly, boxing their int arguments the way density is boxed today. The existing ids keep their meanings.

Some comments become false and need mending: the Chinese fallback comment, the mdpi/xhdpi example inside the old loop, which disappears with the loop, and the class doc. The class doc gains a step describing the fallback order, and the final step, returning source, is renumbered. Nothing else about resolveSource or FileNameFilter changes. Which files become candidates, and the rule that an exact density match returns the first listed hit, both stay as they are.

The caller-visible difference is confined to pickFileUri, which is public. Whenever the exact pass misses and there is more than one candidate, it may now return a different file than before. The old mdpi/xhdpi example gives the same answer under both rules when the target is mdpi or above. The ldpi/hdpi and xhdpi/xxxhdpi cases above change to hdpi and xhdpi respectively. A candidate outside any density folder now loses to any density-folder candidate, whatever its path.

Tests should pin the ranking directly through pickFileUri, using a context whose display density is controlled. At density 2.0 with hdpi and ldpi candidates, expect hdpi. At 1.5 with xhdpi and xxxhdpi, expect xhdpi. At 3.0 with only xxxhdpi and mdpi, expect xxxhdpi. A bare react_native/bundle/icon.png next to drawable-ldpi/icon.png should lose. So should icon.webp beside icon.png in the same density folder. drawable-xhdpi-v4 should count as xhdpi. Finally, an empty list must still produce "".

@@ -29,8 +29,9 @@
 /**
  * @Description 解析本地资源uri，解析规则如下：
  * 1、带scheme的uri或能解析为drawable资源的，直接返回source
- * 2、否则按当前设备density，在filesDir/react_native目录下查找同名文件
- * 3、以上都没有找到，返回source
+ * 2、否则按当前设备density，在filesDir/react_native目录下查找同名文件，优先取drawable-当前档位目录下的文件
+ * 3、当前档位没有时，依次取更高档位中最接近的、更低档位中最接近的、不在density目录下的文件
+ * 4、以上都没有找到，返回source
  */
 
 public final class ResourceUriResolver {
@@ -44,6 +45,17 @@
       new String[]{"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"});
   public static final List<Float> DENSITY_SCALES = CollectionsKt.listOf(
       new Float[]{0.75f, 1f, 1.5f, 2f, 3f, 4f});
+
+  /**
+   * Prefix of the density folders under react_native, such as drawable-xhdpi. Used both to build
+   * the expected folder and to read the density of a candidate's folder.
+   */
+  private static final String DRAWABLE_FOLDER_PREFIX = "drawable-";
+
+  /**
+   * Density index of a file that does not sit in a recognised drawable density folder.
+   */
+  private static final int NO_DENSITY_INDEX = -1;
 
   /**
    * 返回资源uri，未找到时返回source
@@ -151,31 +163,10 @@
       }
     }
 
-    // 同名文件取绝对路径最大的
+    // 当前档位没有同名文件时，按最接近的density档位挑选
     if (!fileList.isEmpty()) {
-      Iterator<? extends File> candidates = fileList.iterator();
-      File latest;
-      if (!candidates.hasNext()) {
-        latest = null;
-      } else {
-        latest = candidates.next();
-        if (candidates.hasNext()) {
-          String latestPath = latest.getAbsolutePath();
-
-          do {
-            File candidate = candidates.next();
-            String candidatePath = candidate.getAbsolutePath();
-            // Plain string order: for two paths that differ only in drawable-mdpi versus
-            // drawable-xhdpi, x sorts after m, so the xhdpi file is kept.
-            if (latestPath.compareTo(candidatePath) < 0) {
-              latest = candidate;
-              latestPath = candidatePath;
-            }
-          } while (candidates.hasNext());
-        }
-      }
-
-      File dest = latest;
+      int targetIndex = DENSITY_SCALES.indexOf(this.resolveDensity(this.resolveDeviceDensity(context)));
+      File dest = this.pickClosestDensityFile(source, targetIndex, fileList);
       return new StringBuilder().append("file://").append(dest != null ? dest.getAbsolutePath() : null).toString();
     }
 
@@ -188,12 +179,21 @@
     if (result != PatchProxyResult.class) {
       return (String) result;
     }
+    float density = this.resolveDeviceDensity(context);
+
+    // Uses File.separator so the suffix matches the platform's path form.
+    return this.resolveDensityFolder(density) + File.separator + source;
+  }
+
+  // 当前设备的density
+  private final float resolveDeviceDensity(Context context) {
+    Object result = PatchProxy.applyOneRefs(context, this, ResourceUriResolver.class, "12");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).floatValue();
+    }
     Resources resources = context.getResources();
     Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-    float density = DisplayMetricsUtil.getDisplayMetrics(resources).density;
-
-    // Uses File.separator so the suffix matches the platform's path form.
-    return this.resolveDensityFolder(density) + File.separator + source;
+    return DisplayMetricsUtil.getDisplayMetrics(resources).density;
   }
 
   private final String resolveDensityFolder(float density) {
@@ -205,7 +205,7 @@
     }
     String densityName = this.resolveDensityName(this.resolveDensity(density));
 
-    return "drawable-" + densityName;
+    return DRAWABLE_FOLDER_PREFIX + densityName;
   }
 
   // 取第一个不小于当前density的档位，都没有时取最后一档
@@ -244,6 +244,113 @@
     // DENSITY_SCALES and are found, while any other value is named mdpi.
     int index = DENSITY_SCALES.indexOf(density);
     return index >= 0 ? DENSITY_NAMES.get(index) : "mdpi";
+  }
+
+  /**
+   * 在候选文件中挑选最接近目标档位的文件：
+   * 1、所在目录档位等于目标档位的优先
+   * 2、其次取高于目标档位中最接近的一档，缩小显示不失清晰度
+   * 3、再次取低于目标档位中最接近的一档
+   * 4、不在任何density目录下的文件最后
+   * 同一档位内文件名与source完全相同的优先，仍相同时取绝对路径最大的
+   *
+   * @param source      图片名字（带后缀）
+   * @param targetIndex 目标档位在DENSITY_SCALES中的下标
+   * @param fileList    候选文件
+   * @return 选中的文件，fileList为空时返回null
+   */
+  private final File pickClosestDensityFile(String source, int targetIndex, List<? extends File> fileList) {
+    Object result = PatchProxy.applyThreeRefs(source, targetIndex, fileList, this, ResourceUriResolver.class, "9");
+    if (result != PatchProxyResult.class) {
+      return (File) result;
+    }
+
+    File best = null;
+    String bestPath = null;
+    int bestRank = Integer.MAX_VALUE;
+    boolean bestExactName = false;
+    Iterator<? extends File> candidates = fileList.iterator();
+    while (candidates.hasNext()) {
+      File candidate = candidates.next();
+      String candidatePath = candidate.getAbsolutePath();
+      int rank = this.rankDensityIndex(this.parseFolderDensityIndex(candidate), targetIndex);
+      boolean exactName = TextUtils.equals(candidate.getName(), source);
+
+      boolean better;
+      if (best == null) {
+        better = true;
+      } else if (rank != bestRank) {
+        better = rank < bestRank;
+      } else if (exactName != bestExactName) {
+        // FileNameFilter also admits other extensions of the same base name; the exact name wins.
+        better = exactName;
+      } else {
+        // Plain string order decides only when density and name tie.
+        better = bestPath.compareTo(candidatePath) < 0;
+      }
+
+      if (better) {
+        best = candidate;
+        bestPath = candidatePath;
+        bestRank = rank;
+        bestExactName = exactName;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * 读取文件所在目录的density档位，返回其在DENSITY_NAMES中的下标，不在density目录下时返回NO_DENSITY_INDEX
+   */
+  private final int parseFolderDensityIndex(File file) {
+    Object result = PatchProxy.applyOneRefs(file, this, ResourceUriResolver.class, "10");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).intValue();
+    }
+
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return NO_DENSITY_INDEX;
+    }
+    String folderName = parent.getName();
+    if (TextUtils.isEmpty(folderName) || !folderName.startsWith(DRAWABLE_FOLDER_PREFIX)) {
+      return NO_DENSITY_INDEX;
+    }
+
+    // Qualifiers follow the prefix separated by '-', such as drawable-xhdpi-v4; the first one that
+    // names a density decides, and folders such as drawable-nodpi have none.
+    String[] qualifiers = folderName.substring(DRAWABLE_FOLDER_PREFIX.length()).split("-");
+    for (String qualifier : qualifiers) {
+      int index = DENSITY_NAMES.indexOf(qualifier);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return NO_DENSITY_INDEX;
+  }
+
+  /**
+   * 计算候选档位相对目标档位的优先级，数值越小越优先：
+   * 同档为0，更高档位为相差的档数，更低档位排在所有更高档位之后，无档位的排在最后
+   */
+  private final int rankDensityIndex(int fileIndex, int targetIndex) {
+    if (PatchProxy.isSupport(ResourceUriResolver.class)) {
+      Object result = PatchProxy.applyTwoRefs(fileIndex, targetIndex, this, ResourceUriResolver.class, "11");
+      if (result != PatchProxyResult.class) {
+        return ((Number) result).intValue();
+      }
+    }
+
+    int levels = DENSITY_SCALES.size();
+    if (fileIndex < 0) {
+      return 2 * levels;
+    }
+    if (fileIndex >= targetIndex) {
+      // Example: target xhdpi, a xxhdpi file ranks 1 and a xxxhdpi file ranks 2.
+      return fileIndex - targetIndex;
+    }
+    // Example: target xhdpi, a hdpi file ranks levels + 1 and a ldpi file ranks levels + 3.
+    return levels + (targetIndex - fileIndex);
   }
 
   /**
